When the lookup of a user's comment modification date comes back empty, the code running the call cannot tell why. Null is returned when the version has no review for the caller, when the user has no comment in that review, and also when a comment exists but has no date; the file's description does not even mention that last case. Code that runs the call should be able to find out afterwards which case applied, without stale answers from an earlier run. The returned date or null must stay exactly as it is today, and the description should cover all three cases.

The lookup starts with result set to null and only overwrites it when both the review and the comment for the user exist. Everything that goes wrong on the way falls through to the same return, so the call knows exactly where it stopped and then throws that knowledge away.

There are three routes to null, not two. The review from getReviewForMe can be null, the comment from getCommentsForUser can be null, and getModificationDate can itself hand back null, which is passed straight on. The comment above result says it stays null unless both a review and a comment exist, which is easily read as a promise of a date once they do. The header names only the first two cases as well. Whether a comment without a date really turns up in stored data still has to be checked, but nothing in these lines rules it out.

The distinction matters because the cases call for different reactions. No review means there is nothing to comment on yet from the caller's point of view, no comment means this user has not spoken, and a comment without a date means there is content whose age is unknown. Treating the third as "nothing there" is plainly wrong, yet a bare null invites it.

I can't put the reason into the return value. The review controller runs a fresh call with the monitor and the parameter and casts what comes back to Date, so a wrapper object would break that cast, and an exception for the empty cases would turn an ordinary answer into a failure. A special marker date would be worse still, since it would look like a real one. So the result stays as it is and the reason sits beside it on the call object: a small public enum, Outcome, and a getOutcome method. The controller's one-line use gains nothing from this by itself, because it lets go of the call object, but it also notices nothing; code that keeps the call in a variable can ask.

The enum has four values: NO_REVIEW, NO_COMMENT, NO_DATE and DATE_FOUND. I include the success case so that a null outcome has one clear meaning, namely that no lookup has come to its end. With only three failure values, null would mean both "all went well" and "never ran", which is the same kind of muddle I am trying to remove.

Inside executeItem I turn the nested conditions into early returns. Each exit then sets its outcome right next to the value it returns, and the last step picks between NO_DATE and DATE_FOUND from the date it has just read. The order of the calls on the review and the comment stays the same, and getModificationDate is still called only once, so the outcome cannot disagree with the date that is returned.

Take a version that has no review for the caller. Under the present lines the result is null and that is all anyone learns; under the new lines the result is still null and getOutcome gives NO_REVIEW. Take a version with a review where the user's comment was modified on 3 March 2008 at noon. Today that Date comes back, and afterwards the same Date comes back with DATE_FOUND beside it. If that comment had no date, the result would be null as before, now with NO_DATE.

A field on the call brings one hazard, which is reuse. If an instance runs once successfully and then fails on a second run, say in the asset access check, the old outcome must not survive. I clear it as the first statement of preCondition, ahead of the null check and validate, so a rejected parameter also leaves null behind. This relies on execute running preCondition before executeItem, which is probably what the name stands for but should be confirmed in the base class. An instance shared by several threads at once would mix up its outcomes; the controller creates a new one each time, so I see no need for locking.

Tests should pin down each of the four outcomes together with its result: null for the first three and the very same Date for the last. One more should run an instance successfully, run it again with a null parameter, and expect getOutcome to be null after the exception. A new instance that has not been run should answer null too. The header also needs its list of null cases completed, with a pointer to where the reason can be read.

@@ -1,8 +1,9 @@
 /*
  * Looks up when a user's review comment on a version was last modified, after the project function
  * right and READ access checks on the version's asset. Null stands for "no date": it is returned
- * when the version has no review for the caller or the user has no comment there. For that reason
- * postCondition accepts null as well as a Date.
+ * when the version has no review for the caller, when the user has no comment there, or when the
+ * comment carries no modification date. For that reason postCondition accepts null as well as a
+ * Date. Which of these cases applied can be read from getOutcome() after the call has run.
  */
 package com.adobe.versioncue.controller.internal.review.calls;
 
@@ -29,6 +30,23 @@
  */
 public class GetCommentsModificationDateCall extends ReviewControllerCall<GetCommentsModificationDateParameter> {
 
+    /**
+     * Tells what the lookup came across, and so why a null result is null.
+     */
+    public enum Outcome {
+        /** The version has no review for the caller. */
+        NO_REVIEW,
+        /** There is a review, but the given user has no comment in it. */
+        NO_COMMENT,
+        /** The user has a comment, but it carries no modification date. */
+        NO_DATE,
+        /** The comment has a modification date, which is the result of the call. */
+        DATE_FOUND
+    }
+
+    // Null until a lookup has come to its end; see getOutcome().
+    private Outcome outcome;
+
     public GetCommentsModificationDateCall() {
         this(ReviewControllerPlugin.getInstance());
     }
@@ -38,6 +56,8 @@
     }
 
     protected void preCondition(GetCommentsModificationDateParameter parameter) throws IllegalArgumentException {
+        // A call that is run again must not answer with what an earlier run came across.
+        outcome = null;
         CallContract.checkNotNull(parameter, "Parameter");
         // Checked after the null test, since validate is invoked on the parameter itself.
         parameter.validate();
@@ -55,14 +75,18 @@
         checkAssetAccess(version.getAsset(), new Permission[] {Permission.READ});
         // The monitor is not used here, so the lookup runs without progress reporting.
         IReview review = version.getReviewForMe();
-        // Stays null unless both a review and a comment for the user exist.
-        Date result = null;
-        if (review != null) {
-            IReviewComment comment = review.getCommentsForUser(user);
-            if (comment != null) {
-                result = comment.getModificationDate();
-            }
+        // Every way out records its outcome, since three of them return the same null.
+        if (review == null) {
+            outcome = Outcome.NO_REVIEW;
+            return null;
         }
+        IReviewComment comment = review.getCommentsForUser(user);
+        if (comment == null) {
+            outcome = Outcome.NO_COMMENT;
+            return null;
+        }
+        Date result = comment.getModificationDate();
+        outcome = result == null ? Outcome.NO_DATE : Outcome.DATE_FOUND;
         return result;
     }
 
@@ -80,4 +104,15 @@
         // The event name is the same string that getFunctionRight returns.
         return new GetCommentsModificationDateEvent("reviewGetCommentsModificationDate", parameter);
     }
+
+    /**
+     * Tells what the last run of this call came across. It is meant for callers that got null from
+     * the call and need to know which of the possible reasons applies.
+     *
+     * @return the outcome, or null if the call has not run yet or its last run ended with an
+     *         exception before an outcome was reached
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
